Every call to `updateItems` on the grid wall adapter redraws the whole grid, even when the filter and sort are the same as before and only one device has changed, or none has. Every cell on screen is bound again and the RecyclerView never learns what was added, removed or moved.

When the data is refreshed under an unchanged filter, sort key and sort order, only the cells whose display is affected should be updated, with additions, removals and moves reported as such. Cells must still be correct for their position and the item count. Choosing a different filter or sort should keep redrawing the grid as it does today.

At present `updateItems` clears `items`, refills it from the new page data, sorts it in place if asked to, and ends with `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. Every visible cell is therefore bound again, and no insertion, removal or move can be animated, because none is ever reported.

The cause is twofold. The notification is unconditional, and the old contents are already gone by the time it is sent: `items.clear()` empties the same mutable list that the adapter serves from. To say what changed I need the previous list and the new list side by side, so the new one has to be built separately and swapped in at the end.

DiffUtil ships with the RecyclerView library that this class already uses, and it is made for this comparison. Writing my own loop that calls `notifyItemChanged` would be workable for equal-length lists, but it would have to rediscover insertions and moves by hand. `ListAdapter` is the other obvious candidate. It would change the superclass and deliver its results asynchronously, and that is a larger shift in behaviour than this need justifies.

The delicate part is that a cell does not depend on its item alone. `onBindViewHolder` passes `bind` the item, its position and `items.count()`, probably so that the cell can work out where it sits in the grid. A plain item comparison would leave a cell alone when an equal item has shifted by one, or when the total has changed, and that cell would keep a stale position or count. So `areContentsTheSame` has to require the same position, the same list size and an equal `ItemData`.

That rule means an added or removed device still rebinds every surviving cell, because the count differs for all of them. This is necessary for correctness, but by default a changed item may be cross-faded between two holders, which would make the whole grid flicker. I therefore return a payload from `getChangePayload` when the `ItemData` values are equal and only the placement differs. With a payload present, the default item animator reuses the same holder. The base class forwards the payload variant of `onBindViewHolder` to the two-argument one, so the full `bind` still runs and no partial binding is needed.

`ItemData` is built here without any identifier, so I have to choose what makes two entries the same device. `content` is the best candidate, since it is what the cell presents, while `enabled`, `promotion`, `imageAlpha` and the rest are states that may change around it. If `content` itself changes, the entry is treated as one removal and one insertion, and the result on screen is still right. If two entries have equal content, DiffUtil may pair either of them, but the contents check then decides whether a rebind is due.

Equality deserves a caution. I expect `ItemData` and the types inside it to compare by value, but that still has to be checked. If one of them compares by reference, freshly resolved objects will look different and their cells will be rebound or replaced. That costs some of the benefit but never shows wrong data, so the design fails in the safe direction.

I do not want to apply the comparison to every call. When the sort key or order changes, the first visible device may move far down the list, and the layout manager tends to anchor on the view it already has. Someone at the top of the grid who changes the sort could then land in the middle of it. Clearing a filter has the same problem, because devices are inserted above the first visible one. A new filter or sort is really a new grid, so the adapter remembers the last filter, sort key and sort order, and it keeps `notifyDataSetChanged()` whenever any of the three differs. The first call has nothing remembered and so also redraws fully, as it does now.

Those three values are compared exactly as they were passed. `"asc"` followed by `"ASC"` gives the same ordering but counts as a different selection, and so does a null filter followed by an empty one. The only consequence is a full redraw, which is today's behaviour, so normalising them is not worth the extra code.

Take a grid of devices A, B and C, refreshed under the same filter and sort with only B's `enabled` going from true to false. The present lines end in `notifyDataSetChanged()`, so all three cells are bound again. Under the new lines the sizes are both 3 and the positions match. A and C compare equal, given value equality, and B does not. The RecyclerView receives a single change at position 1, with no payload, because the item itself differs.

Now suppose the same refresh returns A, B, C and a new device D at the end. The present lines again report only that everything changed. The new lines report an insertion at position 3 and a change for positions 0 to 2 that carries the placement payload, since the count has gone from 3 to 4. If the refresh returns exactly A, B and C as before, nothing is reported and no cell is bound.

The order of operations matters as well. `items` must already hold the new list when `dispatchUpdatesTo` runs, because the RecyclerView checks `getItemCount` against the changes it has been told about. The old list must also stay untouched while DiffUtil reads it, which is why `items` becomes a replaceable read-only `List`. The comparison runs on the calling thread. That should be fine for one listing page, though a very long and heavily reordered list would make it slower. `DeviceGridwallFragment` constructs the adapter with its two callbacks and calls `updateItems`, and neither signature changes.

A test should register an `AdapterDataObserver` and call `updateItems` twice. It should pin down that an identical refresh reports nothing, that a single changed device reports one changed position, and that an appended device reports the insertion as well as changes for the existing cells. It should also check that a different filter, sort key or sort order still triggers `onChanged`, and that the item count matches the new list in every case.

@@ -1,13 +1,15 @@
 /*
  * Shows listing items as a grid of cells. updateItems turns raw page items into display items by
  * resolving their image and action keys through the given maps, then filters and optionally sorts
- * them, stores them in the adapter's list and redraws the whole grid. Binding reads from that same
- * list. Every cell is built from one layout with a GridwallViewHolder that receives the shared
- * image loader and both click callbacks.
+ * them and stores them as the adapter's list. A refresh under the same filter and sort updates only
+ * the affected cells, while a different filter or sort redraws the whole grid. Binding reads from
+ * that same list. Every cell is built from one layout with a GridwallViewHolder that receives the
+ * shared image loader and both click callbacks.
  */
 package com.mirodor.flagship.shop.devicegridwall
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mirodor.flagship.core.model.NAFAction
 import com.mirodor.flagship.core.model.NAFActionDef
@@ -24,8 +26,14 @@
 
     /**
      * Replaced in full on each updateItems call, and both the item count and binding read from it.
+     * The list itself is never modified, so the previous one can be compared with its replacement.
      */
-    private val items: MutableList<ItemData> = mutableListOf()
+    private var items: List<ItemData> = emptyList()
+
+    /**
+     * The filter and sort that produced the current items, or null before the first update.
+     */
+    private var selection: Selection? = null
     private val imageLoader = SchedulerProvider.getInstance()
 
     companion object {
@@ -34,6 +42,9 @@
 
         // Descending order is simply the reverse of the ascending comparator.
         private val COMPARATOR_DSC = ASCENDING_COMPARATOR.reversed()
+
+        // Change payload for an item that is equal to before but has a new position or item count.
+        private val PLACEMENT_CHANGED = Any()
     }
 
     fun updateItems(
@@ -50,8 +61,8 @@
         // text.
         val regexPattern = Regex(".*(${filter.orEmpty()}).*")
 
-        items.clear()
-        items.addAll(
+        val newItems = mutableListOf<ItemData>()
+        newItems.addAll(
             newData
                 // Items marked alwaysShow bypass the filter
                 .filter { it.alwaysShow == true || it.filterable.orEmpty().matches(regexPattern) }
@@ -86,18 +97,36 @@
         // their filtered input order.
         if (sortByKey != null)
             if (sortOrder.equals("asc", true)|| sortOrder.equals("dsc", true)) {
-                items.sortWith(
+                newItems.sortWith(
                     if (sortOrder.equals("asc", true)) ASCENDING_COMPARATOR else COMPARATOR_DSC
                 )
             }
 
-        notifyDataSetChanged()
+        showItems(newItems, Selection(filter, sortByKey, sortOrder))
+    }
+
+    private fun showItems(newItems: List<ItemData>, newSelection: Selection) {
+        val oldItems = items
+        val sameSelection = newSelection == selection
+
+        // The new list has to be in place before the RecyclerView hears about any change.
+        items = newItems
+        selection = newSelection
+
+        if (sameSelection) {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            // Another filter or sort makes a new grid. Reporting moves here would let the scroll
+            // position follow the first visible item to wherever it has gone.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Positions outside the list and holders of other types are left unbound.
+        // Positions outside the list and holders of other types are left unbound. A cell depends on
+        // its position and the item count too, which ItemsDiffCallback has to take into account.
         items.getOrNull(position)?.let {
             (holder as? GridwallViewHolder)?.bind(it, position, items.count())
         }
@@ -109,6 +138,36 @@
     ): RecyclerView.ViewHolder = GridwallViewHolder(
         parent.inflateLayout(R.layout.shop_gridwall_item_new), imageLoader, listener, refListener
     )
+
+    private data class Selection(
+        val filter: String?,
+        val sortByKey: String?,
+        val sortOrder: String?
+    )
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<ItemData>,
+        private val newItems: List<ItemData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Items carry no id, so the content they present identifies them.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].content == newItems[newItemPosition].content
+
+        // An equal item still needs binding again when its position or the item count differs.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldItems.size == newItems.size &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // With a payload the default animator rebinds the same holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) PLACEMENT_CHANGED else null
+    }
 
     private object PositionComparator : Comparator<ItemData> {
 
